When a pin is dragged in the edit list, the adapter remembers only row positions until the reorder request answers. If the list changes in between, the progress update lands on whichever row now has that position, and a failed request moves the wrong pin. The progress bar can also stay on a recycled row or show beside the drag icon. Progress and undo should follow the pin itself: only the waiting pin shows progress, neither progress nor drag icon appears during multi-select, and a failed pin returns beside its former neighbours. The failure toast stays.

The reorder flow spans a network request, but everything it remembers is a number. `draggedPosition` is taken from `holder.absoluteAdapterPosition` when the drag starts, `onReArrangeCompleted` copies it into `dragStartPosition`, and the listener passed to `reOrderPin` uses that value together with `itemNewAdapterPosition` when the answer arrives. Both numbers are only right if no row has moved in the meantime.

Nothing guarantees that. The hosting activity hands fresh lists to this adapter through `updateItemList`, and the remove icon on every pin row stays usable while a request is running. The user can also drag a second pin, because only the waiting row hides its drag icon.

Take a header H followed by pins A, B, C and D at positions 1 to 4. A is dragged from 1 to 3, so the rows read H, B, C, A, D. While the request runs, B is unpinned and a new list arrives in the stored order: H, A, C, D. The request then fails. The present code calls `onRowMoved(3, 1)`, and position 3 now holds D, so the screen shows H, D, A, C. D was never dragged. With a shorter list, position 3 may not exist at all, and the move would probably fail on the index.

The progress bar has the same cause and a second one. `ItemProgress(false)` is sent to `itemNewAdapterPosition`, which may be another pin by then. Beyond that, a full bind of a pin row sets the drag icon but never touches the progress bar. A holder recycled while its bar is visible therefore carries the bar to another pin, where it sits beside the drag icon.

Multi-select has its own variant. The full bind hides the drag icon in that mode, but `hideProgressbar` shows it again without checking the mode, so an answer arriving during selection brings the drag icon back next to a checkbox.

So I want two pieces of state that survive list changes. The first is `reOrderingChatIDs`, the chat IDs of pins whose request has not answered. Both the full bind and the payload bind draw from it through a new `updateDragControl` on the holder, which hides both controls in selection mode, shows the bar for a waiting pin and the drag icon otherwise. Because every bind decides about both views, a recycled holder cannot keep a stale bar.

With the set in place, `ItemProgress` no longer needs its `isLoading` value and becomes a plain object meaning "redraw this part of the row". That also helps when a request fails at once and both notifications are queued for the same layout pass. Probably only one queued payload is read per row, and today that could be the one that says loading. If every payload redraws the current state, it does not matter which one is read.

The second piece is where the pin came from. I considered keeping the start position and skipping the undo whenever a newer list has come in. That leaves the pin at its drop position if the newer list already contains the new order, and it does nothing for two overlapping drags with no new list. Remembering the rows above and below the pin at drag start, in `DragOrigin`, handles both cases, since those rows can be looked up again by folder ID or chat ID.

`findRow` does the lookup and deliberately compares only the IDs. A newer list may carry a changed title or folder for the same pin, and equality on the whole item would miss it. A null neighbour, which stands for the end of the list, gives -1 just like a neighbour that has vanished, and `movePinBack` treats the two alike.

`movePinBack` first checks whether the pin is already directly below its old upper neighbour or directly above its old lower one, and then leaves the list alone. In the example above, A is at 1 and H at 0, so nothing moves and the list stays H, A, C, D. Otherwise it aims for the gap below the upper neighbour, or failing that the gap above the lower one. Without any list change, the rows are H, B, C, A, D, A is at 3 and H at 0, so the gap is 1 and A returns to 1 as it does today.

Moving down needs one correction, because the gap is counted with the pin still in the list. If C is dragged from 3 to 1, the rows read H, C, A, B, D. The old upper neighbour B is at 3, the gap is 4, and the pin must end at 3. That is why the target is `gap - 1` when the pin sits above the gap. If the pin itself is gone, or both neighbours are, the method returns and the current order stands.

One case remains approximate. If a former neighbour is itself dragged elsewhere while the first request is pending, the failed pin follows that neighbour or counts as already back beside it. I accept this, since fixing it would need a full history of moves, and the next list from the activity will probably put it right.

Some details must stay as they are. The read of `dragOrigin` still goes through the `notNull` delegate, so completing a reorder without a recorded drag fails as loudly as before. The set is changed only in `onReArrangeCompleted` and inside `runOnUiThread`, which should keep it on the main thread. The failure toast still appears, even if the pin has left the list. A pin without a chat ID still sends no request, but it no longer gets a bar that nothing would ever clear. I am also keeping `showProgressbar` and `hideProgressbar`, as they are public on the holder and `updateDragControl` can use them.

A test should pin down the failing example: drag A from 1 to 3, deliver H, A, C, D, answer with a failure and expect that order unchanged. It should also cover a plain failure in each direction, a failure after the pin has been removed, a holder rebound to another pin while its bar was visible, and an answer arriving during multi-select, where neither the bar nor the drag icon may show.

@@ -79,7 +79,19 @@
      * throws IllegalStateException, so onReArrangeCompleted depends on a drag having gone through
      * the touch listener first.
      */
-    private var draggedPosition by Delegates.notNull<Int>()
+    private var dragOrigin by Delegates.notNull<DragOrigin>()
+
+    /**
+     * Chat IDs of the pins whose reorder request has not answered yet; every bind of a pin row
+     * chooses between progress bar and drag icon from it. Only touched on the main thread.
+     */
+    private val reOrderingChatIDs: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The rows next to a pin when its drag began, null at either end of the list. Unlike a
+     * position, they can still be found after other rows have moved or a new list has come in.
+     */
+    private class DragOrigin(val rowAbove: PinItem?, val rowBelow: PinItem?)
 
     var itemMoveDelegate: ItemMoveDelegate? = null
 
@@ -147,7 +159,7 @@
      * or checkbox without a full rebind.
      */
     private sealed interface PinItemPayload {
-        data class ItemProgress(val isLoading: Boolean) : PinItemPayload
+        object ItemProgress : PinItemPayload
         data class ItemCheck(val isCheck: Boolean) : PinItemPayload
 
 
@@ -178,11 +190,9 @@
         }
         if (holder is PinItemViewHolder) {
             if (payload is PinItemPayload.ItemProgress) {
-                if (payload.isLoading) {
-                    holder.showProgressbar()
-                } else {
-                    holder.hideProgressbar()
-                }
+                // Drawn from the current state, so it doesn't matter which of several queued
+                // progress payloads is read.
+                holder.updateDragControl(reOrderingChatIDs.contains((itemList[position] as PinItem.Pin).chatID))
             }
             if (payload is PinItemPayload.ItemCheck) {
                 holder.updateCheckBox(pinViewModel.selectedChatIDList.value.contains((itemList[position] as PinItem.Pin).chatID))
@@ -293,10 +303,11 @@
                 pin.addInfo,
                 pin.channelType
             )
+            // Set on every bind so a recycled holder never keeps another pin's progress bar.
+            holder.updateDragControl(reOrderingChatIDs.contains(pin.chatID))
             // Selection mode hides the remove and drag controls so taps only toggle the checkbox.
             if (isPinSelectionEnabled) {
                 holder.removeIcon.hide()
-                holder.dragIcon.hide()
                 holder.checkBox.show()
 
                 // The checkbox is flipped locally, the view model is updated for this pin, and the
@@ -314,13 +325,12 @@
                 }
 
             } else {
-                // Outside selection mode the checkbox is unchecked and hidden and the remove and
-                // drag icons come back.
+                // Outside selection mode the checkbox is unchecked and hidden and the remove icon
+                // comes back.
                 holder.itemView.setOnClickListener(null)
                 holder.checkBox.isChecked = false
                 holder.checkBox.hide()
                 holder.removeIcon.show()
-                holder.dragIcon.show()
             }
 
             if (isReArrangeEnabled) {
@@ -328,9 +338,13 @@
                 // this listener after re-arranging is switched off.
                 holder.dragIcon.setOnTouchListener { view, event ->
                     if (isReArrangeEnabled && (event.actionMasked == MotionEvent.ACTION_MOVE)) {
-                        // Records the start position so a failed reorder can move the row back
-                        // there.
-                        draggedPosition = holder.absoluteAdapterPosition
+                        // Records the neighbouring rows so a failed reorder can put the pin back
+                        // between them.
+                        val startPosition = holder.bindingAdapterPosition
+                        dragOrigin = DragOrigin(
+                            itemList.getOrNull(startPosition - 1),
+                            itemList.getOrNull(startPosition + 1)
+                        )
                         itemMoveDelegate?.startDrag(holder)
                     }
                     // Returning true consumes every touch on the drag icon so the row's own click
@@ -372,15 +386,43 @@
 
     }
 
+    /**
+     * Current position of the row for the same chat or folder as the given one, or -1 if there is
+     * none. Only IDs are compared, because a newer list may have changed the rest of the item.
+     */
+    private fun findRow(row: PinItem?): Int = itemList.indexOfFirst { item ->
+        when (item) {
+            is PinItem.Header -> row is PinItem.Header && item.folderID == row.folderID
+            is PinItem.Pin -> row is PinItem.Pin && item.chatID == row.chatID
+        }
+    }
+
+    /**
+     * Undoes a drag by moving the pin back next to the rows it was dragged from. If the pin or
+     * both of those rows are gone, the current order stands.
+     */
+    private fun movePinBack(pin: PinItem.Pin, origin: DragOrigin) {
+        val position = findRow(pin)
+        if (position == -1) return
+        val abovePosition = findRow(origin.rowAbove)
+        val belowPosition = findRow(origin.rowBelow)
+        // A newer list may already have the pin back in its old place.
+        val isBelowOldRow = abovePosition != -1 && abovePosition == position - 1
+        if (isBelowOldRow || belowPosition == position + 1) return
+        val gap = when {
+            abovePosition != -1 -> abovePosition + 1
+            belowPosition != -1 -> belowPosition
+            else -> return
+        }
+        // The gap is counted with the pin still in the list, so a move down ends one row earlier.
+        onRowMoved(position, if (position < gap) gap - 1 else gap)
+    }
+
     override fun onReArrangeCompleted(itemNewAdapterPosition: Int) {
         Log.d("12282", "onReArrangeCompleted: called with new pos $itemNewAdapterPosition")
         Log.d("12282", "onReArrangeCompleted item: ${itemList[itemNewAdapterPosition]}")
-        // Shows the row's progress bar in place of the drag icon until the reorder request
-        // answers.
-        notifyItemChanged(itemNewAdapterPosition, PinItemPayload.ItemProgress(true))
-
         val pinItem = itemList[itemNewAdapterPosition] as PinItem.Pin
-        val dragStartPosition = draggedPosition
+        val origin = dragOrigin
 
         // Resolve the target folder and the pin that now follows the moved one
         var prevID: String? = null
@@ -416,9 +458,13 @@
 
         }
 
-        // A pin without a chat ID is not reordered, and its progress bar stays shown.
+        // A pin without a chat ID is not reordered and shows no progress bar.
         val chatID = pinItem.chatID
         if (chatID != null) {
+            // Shows the row's progress bar in place of the drag icon until the reorder request
+            // answers.
+            reOrderingChatIDs.add(chatID)
+            notifyItemChanged(itemNewAdapterPosition, PinItemPayload.ItemProgress)
             pinViewModel.reOrderPin(
                 chatID,
                 prevID,
@@ -426,21 +472,23 @@
                 object : PinSuccessListener {
                     override fun onPinActionSuccess(requestSuccess: Boolean) {
                         // The callback may not run on the main thread, so adapter notifications
-                        // are posted through runOnUiThread.
+                        // are posted through runOnUiThread. The pin is looked up again because
+                        // its row may have moved or gone since the drop.
                         context.runOnUiThread {
-                            notifyItemChanged(
-                                itemNewAdapterPosition,
-                                PinItemPayload.ItemProgress(false)
-                            )
+                            reOrderingChatIDs.remove(chatID)
+                            val position = findRow(pinItem)
+                            if (position != -1) {
+                                notifyItemChanged(position, PinItemPayload.ItemProgress)
+                            }
                         }
                         if (requestSuccess) {
                             Log.d("12282", "is success")
                         } else {
                             Log.d("12282", "is failure")
-                            // On failure the row is moved back from its new position to where the
-                            // drag started and a short toast reports it.
+                            // On failure the pin is moved back next to the rows it was dragged
+                            // from and a short toast reports it.
                             context.runOnUiThread {
-                                onRowMoved(itemNewAdapterPosition, dragStartPosition)
+                                movePinBack(pinItem, origin)
                                 ViewUtil.showToastMessageShort(
                                     context, context.getString(
                                         R.string.pin_reorder_failed
@@ -528,6 +576,20 @@
             dragIcon.show()
         }
 
+        /**
+         * Selection mode shows neither the progress bar nor the drag icon.
+         */
+        fun updateDragControl(isReOrdering: Boolean) {
+            if (isPinSelectionEnabled) {
+                progressBar.hide()
+                dragIcon.hide()
+            } else if (isReOrdering) {
+                showProgressbar()
+            } else {
+                hideProgressbar()
+            }
+        }
+
         fun updateCheckBox(newState: Boolean) {
             checkBox.isChecked = newState
         }
